The order detail screen asks the directions service for a road route, but shows only its distance and duration. The map has two pins with nothing between them, and it jumps to the destination three seconds after it is ready, so the driver never sees the trip as a whole.

Draw the road route on the map, dashed until the order is in transit and solid afterwards, and shorten it as the driver advances. Show the whole trip once when the route is known. Stop moving the map automatically after the driver has moved it. A long press on the locate button should bring the whole trip back.

Each location fix already goes through `onLocationResult`, which calls `drawMarker`, `calculeDistance` and `getGoogleDirectionInfo`. When the directions answer arrives, `onDirectionSuccess` copies the leg's duration and distance into `order` and into two text views, and then drops the leg. The leg also carries the points of the road path, so the data for a route line is already being downloaded and thrown away. The missing piece is on the map side, not in the request.

The camera has a related weakness. `onMapReady` centres on the destination, and its delayed handler calls `moveToOrderLocation` 3000 ms later without any condition. Meanwhile the first fix in `drawMarker` centres on the driver. The driver therefore sees one end of the trip, then the other end, and never both on purpose. A route line would be of little use if the camera kept showing only a street-level view around one pin.

I take the points from the same leg that already supplies the distance and duration, through `directionPoint`. That way the line and the two text fields always describe the same route. A second request, or a straight line between the pins, would be worse: the first costs another call, and the second suggests a road that does not exist. The existing writes to `order` stay as they are, and the route is handed to the map only after them.

I keep the current points in `routePoints` and the drawn line in `routeLine`, because the two can exist at different times. The answer may come back before the map is ready. In that case `map?.addPolyline` does nothing and `routeLine` stays null, but the points are kept, and `onMapReady` calls `drawRouteLine` to catch up. When the line already exists, only its points are replaced, so successive answers do not pile lines on top of each other.

The line should also shrink between answers, and it should not depend on every request succeeding. The failure callback changes nothing today, and I want it to stay that way, but a line still starting far behind the driver would look wrong. So each fix passes the stored points through `showRoute` again, right after `drawMarker` has updated `myLocation`. A late answer gets the same treatment: its route starts at an older position and is cut to the latest one before it is drawn.

For the cut itself I project the driver onto each segment instead of picking the nearest point of the route. Points can be far apart on a straight road, so with nearest points the line would stay still and then jump. The projection treats latitude and longitude as a flat plane, with longitude scaled by the cosine of the latitude, which is accurate enough for a single road segment. The distance to the projected point is then measured in metres with `Location.distanceBetween`.

Take a route through (24.7000, 46.6700), (24.7100, 46.6700) and (24.7100, 46.6800), with the driver at (24.7040, 46.6701). Today the text fields are filled and the map shows no path. With the new code, the projection falls four tenths of the way along the first segment, at (24.7040, 46.6700), roughly 10 m from the driver. The line then runs from that point through the two remaining points, and the part already driven disappears.

Now put the driver at (24.7040, 46.6720) on the same route. The closest point is still on the first segment, but it is about 200 m away, well over the 50 m tolerance. Cutting there would claim progress along a road the driver is not on, so `remainingRoute` returns the points untouched, and the next successful answer brings a route from the real position. The comparison is strictly greater than the tolerance, so a fix at exactly 50 m still cuts the line.

A route can pass close to itself, for example when it goes down a street and comes back along it. A plain minimum over all segments could match the return leg and erase the outward one. The loop therefore stops at the first segment beyond the tolerance once it has found a match within it. This does not help when both legs stay within 50 m of the driver all the way, but the next answer replaces the points, so such an error probably lasts only until then.

The line style follows `order.statusId`. The line is a dashed preview until the status is 3, and `displayProgressView` is the method that sets that status, so it restyles the line straight away instead of waiting for another answer. If it runs before any line exists, the safe call on `routeLine` does nothing, and the style is applied when the line is first drawn.

For the camera I use a single flag, `cameraSettled`. Framing the route sets it, and so does a map gesture or a successful `moveToMyLocation`. `settleCamera` frames the route only while the flag is false, and the 3000 ms handler calls `moveToOrderLocation` only when `settleCamera` returns false. If there is no route by then and the driver has not touched the map, the jump to the destination happens exactly as it does now. The first-fix recentring in `drawMarker` checks the flag too; otherwise it could undo a framing done in `onMapReady`.

Fitting bounds has two traps. The camera update needs a map view with a real size, so `frameRoute` returns false while the width or height is 0, and a later fix, an answer or the delayed handler tries again. A very short route would also zoom in to building level, for instance when the driver is 30 m from the destination. After fitting, any zoom above 15 is brought back to 15, the level the other camera moves already use. The padding is an eighth of the smaller view side, so it cannot exceed the space available.

Automatic framing happens once, so the driver needs a way back to the overview after panning. The locate button is the natural place, because a tap on it already moves the camera to the driver. A long press calls `frameRoute` and returns its result. When there is no route to show, the long press is not consumed, and releasing the button acts as a normal tap. `OrderDetailActivity` itself is reached through `ActivityModule` and its members injector, and neither its name nor its injected fields change.

Tests should pin down `remainingRoute` first: the on-route cut, the off-route case that returns the points unchanged, a repeated point that gives a zero-length segment, and a route that doubles back after leaving the tolerance. On the screen, the cases worth checking are an answer that arrives before the map, a start that turns the dashed line solid, and a pan within the first three seconds that leaves the camera where the driver put it. The distance and duration texts must read the same as they do now in all of these cases.

@@ -3,8 +3,9 @@
  * live position on a map, and controls the start, complete and cancel actions. onCreate fills the
  * fields from the Order and wires the view-model observers. onMapReady places the fixed
  * destination pin. Each fused-location fix then moves the driver pin, rechecks the straight-line
- * distance that enables completion, and asks the directions service for road distance and
- * duration. The Order is shared mutable state: status and route fields are written in place, and
+ * distance that enables completion, shortens the drawn route, and asks the directions service for
+ * a new one, whose line goes on the map and whose distance and duration go into the text fields.
+ * The Order is shared mutable state: status and route fields are written in place, and
  * its statusId and id go back to the caller on exit.
  */
 package com.brimebex.logis.ui.dashboard.order.details
@@ -53,9 +54,15 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.brimebex.logis.LogisApp
 import com.brimebex.logis.R
 import com.brimebex.logis.constant.BaseConstant
@@ -130,10 +137,34 @@
      */
     private var marker: Marker? = null
     /**
-     * Latest driver fix, null until the first one. Used by the centre-on-me button and the driver
-     * status report.
+     * Latest driver fix, null until the first one. Used by the centre-on-me button, the driver
+     * status report and the route line, which starts near it.
      */
     private var myLocation: LatLng? = null
+    /**
+     * Furthest distance in metres between the driver and the route at which the driver still
+     * counts as being on it. Beyond that the line is not shortened.
+     */
+    private val ROUTE_TOLERANCE = 50f
+    /**
+     * Width of the route line in dp; the dashes and gaps are multiples of it.
+     */
+    private val ROUTE_WIDTH = 5f
+    private val ROUTE_COLOR = Color.rgb(30, 136, 229)
+    /**
+     * Part of the latest road route that is still ahead of the driver. It is kept apart from
+     * routeLine because a route can arrive before the map is ready.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * Line drawn from routePoints, null while there is no map or no route.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * True once the whole route has been framed or the driver has moved the map. From then on the
+     * screen no longer moves the camera on its own.
+     */
+    private var cameraSettled = false
     /**
      * Traffic-layer state flipped by onTrafficClick, kept in step with the button highlight.
      */
@@ -188,13 +219,17 @@
     }
     /**
      * Runs on the looper passed in requestNewLocationData. Each fix moves the driver pin,
-     * re-decides whether completion is allowed, and refreshes the road distance and duration.
+     * re-decides whether completion is allowed, shortens the route line, and refreshes the road
+     * route with its distance and duration.
      */
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             val mLastLocation = locationResult.lastLocation
             drawMarker(mLastLocation)
             calculeDistance(order,mLastLocation)
+            // drawMarker has just updated myLocation, so the known route is cut to this fix without
+            // waiting for the directions answer.
+            showRoute(routePoints)
             getGoogleDirectionInfo(order,mLastLocation)
 
         }
@@ -355,10 +390,12 @@
                         tv_distance?.text = order.distance
                         tv_duration?.text = order.duration
 
+                        showRoute(leg?.directionPoint ?: emptyList<LatLng>())
                     }
 
                 }
-                // On failure nothing is changed, so the fields keep the previous route's values.
+                // On failure nothing is changed, so the fields and the line keep the previous
+                // route. Later fixes still shorten that line.
                 override fun onDirectionFailure(t: Throwable?) {
 
                 }
@@ -409,6 +446,11 @@
         }
         view_map_toggle_location.setOnClickListener {
             moveToMyLocation(myLocation)
+        }
+        // A long press shows the whole trip again. Without a route it is not consumed, so the
+        // press ends as a normal click.
+        view_map_toggle_location.setOnLongClickListener {
+            frameRoute()
         }
         // Returns the same result as onBackPressed. The caller receives statusId, which is 3 once
         // the order was started here, along with the order id.
@@ -577,6 +619,8 @@
         line_view.visibility = View.VISIBLE
         status_layout.visibility = View.VISIBLE
         tv_status_order.text = order.status
+        // A preview line that is already on the map turns solid at once.
+        styleRouteLine()
     }
 
     private fun scrollToDown() {
@@ -630,8 +674,9 @@
     }
 
     /**
-     * Places the fixed destination pin and centres on it at the map's current zoom. Three seconds
-     * later the camera zooms to level 15 there.
+     * Places the fixed destination pin and centres on it at the map's current zoom, then draws and
+     * frames a route that arrived earlier. If three seconds later no route could be framed and the
+     * driver has not moved the map, the camera zooms to level 15 on the destination.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -646,10 +691,21 @@
         // This pin stays fixed; marker holds only the driver pin, which smooth moves apply to.
         map?.addMarker(markerOptions)
         map?.moveCamera(CameraUpdateFactory.newLatLng(orderLatLng))
+        // Only gestures count as the driver moving the map; the camera moves made by this screen
+        // report another reason.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraSettled = true
+            }
+        }
+        drawRouteLine()
+        settleCamera()
         // The no-argument Handler posts to the calling thread's looper, which here is the main
         // thread.
         Handler().postDelayed({
-                moveToOrderLocation(orderLatLng)
+                if (!settleCamera()) {
+                    moveToOrderLocation(orderLatLng)
+                }
             }, 3000L)
     }
 
@@ -665,8 +721,155 @@
         if (latLng != null) {
             val cameraPosition = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
             map?.moveCamera(cameraPosition)
-        }
-    }
+            cameraSettled = true
+        }
+    }
+
+    /**
+     * Takes over the given route, cut to the part ahead of the driver, and puts it on the map. The
+     * directions answer passes a new route; each fix passes the current one to shorten it.
+     */
+    private fun showRoute(points: List<LatLng>) {
+        // A directions answer can arrive after the driver has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        routePoints = remainingRoute(points, myLocation)
+        drawRouteLine()
+        settleCamera()
+    }
+
+    /**
+     * Creates the line on first use and only replaces its points afterwards. Fewer than two points
+     * make no line, so an existing one is removed.
+     */
+    private fun drawRouteLine() {
+        if (routePoints.size < 2) {
+            routeLine?.remove()
+            routeLine = null
+            return
+        }
+        if (routeLine == null) {
+            routeLine = map?.addPolyline(
+                PolylineOptions()
+                    .addAll(routePoints)
+                    .width(ROUTE_WIDTH * resources.displayMetrics.density)
+                    .color(ROUTE_COLOR)
+            )
+            styleRouteLine()
+        } else {
+            routeLine?.points = routePoints
+        }
+    }
+
+    /**
+     * The line is solid while the order is in transit, status 3, and a dashed preview otherwise.
+     */
+    private fun styleRouteLine() {
+        val width = ROUTE_WIDTH * resources.displayMetrics.density
+        val pattern: List<PatternItem>? = if (order.statusId==3) {
+            null
+        } else {
+            listOf<PatternItem>(Dash(width * 4), Gap(width * 2))
+        }
+        routeLine?.pattern = pattern
+    }
+
+    /**
+     * Cuts off the part of the route the driver has already passed. The result starts at the point
+     * of the route closest to the driver. A driver further away than ROUTE_TOLERANCE is off the
+     * route, and the points come back unchanged.
+     */
+    private fun remainingRoute(points: List<LatLng>, location: LatLng?): List<LatLng> {
+        if (location == null || points.size < 2) {
+            return points
+        }
+        val distance = FloatArray(1)
+        var bestDistance = Float.MAX_VALUE
+        var bestPoint = points[0]
+        var bestIndex = 0
+        for (i in 0 until points.size - 1) {
+            val candidate = closestPointOnSegment(points[i], points[i + 1], location)
+            Location.distanceBetween(
+                candidate.latitude, candidate.longitude,
+                location.latitude, location.longitude,
+                distance
+            )
+            if (distance[0] < bestDistance) {
+                bestDistance = distance[0]
+                bestPoint = candidate
+                bestIndex = i
+            } else if (bestDistance <= ROUTE_TOLERANCE && distance[0] > ROUTE_TOLERANCE) {
+                // The route has left the driver's surroundings. If it comes back later, that part
+                // is still to be driven and must not be matched.
+                break
+            }
+        }
+        if (bestDistance > ROUTE_TOLERANCE) {
+            return points
+        }
+        return listOf(bestPoint) + points.subList(bestIndex + 1, points.size)
+    }
+
+    /**
+     * Projects the location onto the segment, treating the coordinates as a flat plane. Longitude
+     * is scaled by the cosine of the latitude so that both axes have the same unit.
+     */
+    private fun closestPointOnSegment(start: LatLng, end: LatLng, location: LatLng): LatLng {
+        val scale = Math.cos(Math.toRadians(location.latitude))
+        val dx = (end.longitude - start.longitude) * scale
+        val dy = end.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        // Two equal points in a row make a segment without a direction.
+        if (lengthSquared == 0.0) {
+            return start
+        }
+        val px = (location.longitude - start.longitude) * scale
+        val py = location.latitude - start.latitude
+        val fraction = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(
+            start.latitude + fraction * (end.latitude - start.latitude),
+            start.longitude + fraction * (end.longitude - start.longitude)
+        )
+    }
+
+    /**
+     * Frames the route unless the camera is already settled. Returns false while the camera is
+     * still free, which means that there was nothing to frame yet.
+     */
+    private fun settleCamera(): Boolean {
+        return cameraSettled || frameRoute()
+    }
+
+    /**
+     * Fits the route and both pins into the map. Returns false without moving the camera when
+     * there is no route, no map, or the map view has no size yet.
+     */
+    private fun frameRoute(): Boolean {
+        val googleMap = map ?: return false
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return false
+        if (routePoints.size < 2 || mapView.width == 0 || mapView.height == 0) {
+            return false
+        }
+
+        val builder = LatLngBounds.Builder()
+        routePoints.forEach { builder.include(it) }
+        builder.include(orderLocation)
+        myLocation?.let { builder.include(it) }
+        val bounds = builder.build()
+
+        val padding = minOf(mapView.width, mapView.height) / 8
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        )
+        // A very short route would zoom in to single buildings, so level 15 is the closest view.
+        if (googleMap.cameraPosition.zoom > 15f) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 15f))
+        }
+        cameraSettled = true
+        return true
+    }
+
     /**
      * Updates are requested on every resume and removed on pause. Requesting again with the same
      * callback replaces the earlier request instead of adding another.
@@ -835,7 +1038,8 @@
 
     /**
      * The first fix once the map is ready adds the driver pin at LocationUtils.positionOnMap and
-     * centres on it. Later fixes animate that pin to the raw coordinates.
+     * centres on it unless the camera is already settled. Later fixes animate that pin to the raw
+     * coordinates.
      */
     private fun drawMarker(location: Location) {
         var icon= BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)
@@ -846,7 +1050,9 @@
             myLocation= LatLng(location.latitude, location.longitude)
             var position= LocationUtils.positionOnMap(location.latitude,location.longitude)
             marker = map?.addMarker(MarkerOptions().position(position).snippet(str).icon(icon))
-            map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+            if (!cameraSettled) {
+                map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+            }
             myLocation= LatLng(location.latitude, location.longitude)
         }else {
             myLocation= LatLng(location.latitude, location.longitude)
